The prompt for an optional update always shows the same sentence, advising that the download be done on wifi, whatever connection the phone is on. Someone paying for data is never told that this download will cost them, and someone already on wifi reads advice they don't need. The prompt should reflect the connection in use, so people can make an informed choice.

showDialog builds a ChooseTwoPopupWindow with a fixed title and message. The message asks whether to update and adds in brackets that wifi is recommended, and nothing in the method looks at the network. The prompt therefore leaves the user to work out whether the advice applies, at the very moment when confirming calls downLoadAPK. The phone already knows the answer, so the method can ask for it and choose the wording.

The question that matters is whether the traffic is charged, not whether the transport is wifi. I use isActiveNetworkMetered on ConnectivityManager rather than comparing the network type, because a wifi hotspot marked as metered costs money just as mobile data does. The lookup goes in a small private helper that takes the context showDialog already receives. The alternative is to hold the download back until an unmetered network appears, but that takes the decision away from the user and needs waiting logic. Wording alone is enough here, and confirming still leads straight to downLoadAPK.

Take a phone on ordinary mobile data. Today it gets "有新版本，确定更新吗？（建议在wifi情况下进行下载更新）", and with the new lines it gets a message saying the current network is billed by traffic, that downloading will use data, and that an unmetered wifi is preferable. A phone on home wifi gets that same bracketed sentence today, and will get only "有新版本，确定更新吗？". The title "更新提示" is the same in both cases, and so is the confirm callback.

There are a few edges. The state is read once, when the popup is built, so a switch from wifi to mobile data while it is open does not change the text. I accept that, since the popup is short-lived and rebuilding it would be distracting. If the connection drops just before the popup opens, the platform may report either value, and both messages remain usable. If the service lookup returns null, the helper answers false and the plain question appears. The call also needs the ACCESS_NETWORK_STATE permission. An app that downloads files and shows maps probably declares it already, but I still have to check the manifest, because a missing permission would raise a SecurityException before the popup is shown.

HlyMainActivity, HlySmallMainActivity and MainActivity call checkUpdate, and none of them needs to change, as showDialog keeps its signature and the helper is private. A test should pin down the message for a metered and an unmetered active network, using a shadowed or mocked ConnectivityManager, and include a metered wifi case so that nobody later swaps the check for a transport comparison. It should also confirm that the download starts only from the confirm callback under either wording.

@@ -8,6 +8,7 @@
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.amap.api.maps.MapsInitializer;
@@ -113,11 +114,30 @@
 
 
     private void showDialog(Context context, VersionInfo versionInfo) {
+        // The network is looked at once, when the popup is built; a later switch does not change
+        // the text.
+        String message;
+        if (isNetworkMetered(context)) {
+            message = "有新版本，确定更新吗？（当前网络按流量计费，下载将消耗流量，建议连接不计流量的wifi后再更新）";
+        } else {
+            message = "有新版本，确定更新吗？";
+        }
         // Only the confirm callback starts the download.
-        ChooseTwoPopupWindow chooseTwoPopupWindow = new ChooseTwoPopupWindow(context, "更新提示", "有新版本，确定更新吗？（建议在wifi情况下进行下载更新）", v -> {
+        ChooseTwoPopupWindow chooseTwoPopupWindow = new ChooseTwoPopupWindow(context, "更新提示", message, v -> {
             downLoadAPK(versionInfo);
         });
         chooseTwoPopupWindow.setAlphaBg().showPopupWindow();
+    }
+
+    /**
+     * Tells whether traffic on the active network is likely to cost the user money. This is asked
+     * instead of the network type because a wifi hotspot can be metered too. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    private boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
     }
 
     /**
